The topic page binding exposes the loading indicator, the topic content, the error area and its retry button as separate views, and nothing ties them together. A screen has to set each visibility by hand at every step, and one missed call leaves a spinner over an error or an error over content. Let a screen ask the binding for loading, content or error and get exactly that one. Retrying from the error should return to loading before the reload starts, and an error that cannot be retried should offer no button. Freshly inflated pages must look as they do now. Bindings without an error area should refuse clearly.

The binding already carries everything the topic page needs to move between its three faces: loadingView, coordinatorLayout, errorLayout and retryButton are all public fields on it. What it lacks is any notion that the first three belong together and that only one of them should be on screen at a time. That rule lives wherever a caller happens to set visibilities.

topicActivity shows how this works out in practice. It sets coordinatorLayout to INVISIBLE and progressBar to VISIBLE itself, as two independent calls. The error area adds a third view to keep in step, so each transition needs three calls to be right, and a forgotten one raises no complaint.

Take a load that fails. Loading has left the content INVISIBLE and the indicator VISIBLE. If the caller now only makes errorLayout VISIBLE, the result is an indicator and an error together, because nothing here hides the former. With the new methods, showError(reload) from the same starting point gives loadingView GONE, coordinatorLayout INVISIBLE, errorLayout VISIBLE and retryButton VISIBLE, whatever the three were before.

I put the switching in the binding because it is the one place that holds all four views, and because inflate is what adds the error area. A helper next to the activity would have to reach back through the same public fields, and the rule would again sit apart from the views it governs. The fields stay public and unchanged, so code that sets visibilities directly keeps working. The methods are an offer that a screen can take up one transition at a time.

I choose three named methods over a single method taking a state value. Only the error case needs an argument, the retry action, and a general method would have to accept that argument for loading and content too and then ignore it. A state value could also be null, which would need its own answer. The three methods share one private helper, showOnly, which sets all three visibilities on every call, so no transition depends on the one before it.

The hidden values differ on purpose. The indicator and the error area become GONE, since neither needs to hold space while it is away. The content becomes INVISIBLE, because that is what topicActivity already uses for coordinatorLayout, and it keeps the content measured and laid out while the page loads. Using GONE there would be a small change of behaviour for a screen that moves over to these methods, with nothing gained.

Retry needs a little more than a click listener. The listener calls showLoading first and runs the given action second. The order matters if the action finishes at once, for example by answering from data already in memory and calling showContent. With loading set first, the content is the last thing asked for and it stays. The other way round, the indicator would cover a page that is already complete.

Some failures make a retry pointless, such as a topic that no longer exists. Passing null to showError covers this: the button becomes GONE and its listener is cleared, so an earlier action is not kept alive behind a hidden button. A later showError with an action makes the button VISIBLE again, because its visibility is set on each call. One consequence deserves care: showError replaces any click listener a screen has put on retryButton itself. That only happens when a screen calls the new method, and the comment on it says so.

Not every binding can do this. The comment on errorLayout and retryButton says that inflate sets them after construction, so a binding built by calling a constructor directly has them null. The constructor that takes a CoordinatorLayout root also leaves the topic-screen names null. Calling showLoading there would otherwise end in a bare NullPointerException, or appear to half work. So showOnly checks errorLayout before touching any view and throws IllegalStateException with the text "Page switching needs the error area, which only inflate sets". For showError the check also runs first, so retryButton is never reached on such a binding.

I deliberately do not pick a starting state in inflate. Calling showLoading there would be tempting, but it would override whatever visibilities the layout declares, and a screen that never uses the new methods could then be stuck on an indicator it did not ask for. The page therefore starts exactly as the layout describes it, and the first change comes from the screen. The retry button likewise gets no listener until showError supplies one.

One assumption remains to be checked in the layout: the indicator and the error area must not sit inside coordinatorLayout, or hiding the content would hide them too. For the indicator this is probably safe, because topicActivity makes it visible while the content is invisible. For the error area it is likely the same, since it is an include of a shared layout, but a look at activity_topic should settle it before a screen relies on showError.

Tests should inflate the page and pin all three visibilities after each method, starting from more than one previous state, so that a leftover view would be caught. They should click the button after showError and check that loadingView is already VISIBLE when the action runs, and that an action calling showContent leaves the content on screen. Two more cases complete it: showError(null) followed by showError with an action, to see the button go and come back, and a directly constructed binding, where each of the three methods must throw IllegalStateException.

@@ -5,7 +5,9 @@
  * also copies the same views into a second set of fields, named as the topic screen calls them.
  * The second constructor takes a CoordinatorLayout-rooted layout of mostly text and linear views
  * and fills only the shared fields. After the first constructor returns, inflate adds the error
- * area and its retry button by direct field assignment.
+ * area and its retry button by direct field assignment. On such a binding showLoading, showContent
+ * and showError switch the topic page between its indicator, its content and its error area, so
+ * that exactly one of the three is visible.
  */
 package app.binding;
 
@@ -129,7 +131,8 @@
   public TextView membersText, linksTitle, statsText, topicNameText, toolbarTitle;
   /**
    * errorLayout and retryButton are set by inflate after construction, not by either constructor,
-   * so a binding built by calling a constructor directly has them null.
+   * so a binding built by calling a constructor directly has them null. The page methods
+   * (showLoading, showContent, showError) refuse to work on such a binding.
    */
   public View loadingView, linksList, rulesList, tabLayout, viewPager, errorLayout, retryButton;
   public CoordinatorLayout coordinatorLayout;
@@ -143,8 +146,54 @@
   }
 
   /**
+   * Shows the loading indicator alone and hides the topic content and the error area. Like
+   * showContent and showError, it throws IllegalStateException on a binding without an error area.
+   */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  /**
+   * Shows the topic content alone and hides the loading indicator and the error area.
+   */
+  public void showContent() {
+    showOnly(coordinatorLayout);
+  }
+
+  /**
+   * Shows the error area alone and hides the loading indicator and the topic content. A click on
+   * the retry button goes back to loading and then runs onRetry. Pass null for an error that
+   * cannot be retried; the button is hidden then. Any click listener set on retryButton before is
+   * replaced.
+   */
+  public void showError(Runnable onRetry) {
+    showOnly(errorLayout);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    retryButton.setOnClickListener(onRetry == null ? null : view -> {
+      // Loading comes first, so an onRetry that finishes at once can still switch to its result.
+      showLoading();
+      onRetry.run();
+    });
+  }
+
+  /**
+   * Makes page visible and hides the other two of loadingView, coordinatorLayout and errorLayout.
+   * All three are set on every call, so the result does not depend on what was visible before.
+   */
+  private void showOnly(View page) {
+    if (errorLayout == null) {
+      throw new IllegalStateException("Page switching needs the error area, which only inflate sets");
+    }
+    loadingView.setVisibility(page == loadingView ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE keeps the content laid out while it is hidden.
+    coordinatorLayout.setVisibility(page == coordinatorLayout ? View.VISIBLE : View.INVISIBLE);
+    errorLayout.setVisibility(page == errorLayout ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates activity_topic (topic page) and binds it through the first constructor. A missing
-   * view throws, naming its id.
+   * view throws, naming its id. The views keep the visibilities the layout gives them until the
+   * caller changes them or calls showLoading, showContent or showError.
    */
   public static DetailLayoutBinding inflate(LayoutInflater inflater) {
     // No parent is passed, so the root is not attached here and its XML layout params are not
@@ -169,7 +218,7 @@
     // The error area (include of the shared error layout) with its retry button.
     binding.errorLayout = need(root, R.id.layout_error);
     // The lookup starts at the error area, not at root; R.id.button is also the id used above for
-    // primaryAction.
+    // primaryAction. The button gets no click listener here; showError sets it.
     binding.retryButton = need(binding.errorLayout, R.id.button);
     return binding;
   }
@@ -262,7 +311,8 @@
   /**
    * Fills only the shared fields and rootView. Every topic-screen name (appBar, fab, linksList,
    * viewPager and the rest) stays null, so code reading those names through a binding built here
-   * gets null.
+   * gets null. For the same reason showLoading, showContent and showError throw
+   * IllegalStateException on a binding built here.
    */
   public DetailLayoutBinding(CoordinatorLayout root, TextView titleText, TextView subtitleText, TextView infoText,
       ConstraintLayout contentLayout, TextView detailText, TextView extraText, TextView headerView,
